The task list only grows. Finished tasks stay in the queue until someone explicitly clears all of them at once. In a long session, with many studies received and series sent, the list fills with completed entries, and the running ones are hard to find. It should be possible to tell the queue to keep only a set number of finished tasks. The earliest finished entries would then drop out by themselves as new tasks finish. Keeping every finished task must stay the default, so current behaviour is unchanged unless a limit is set.

Today the queue holds its trackers in a copy-on-write list. Nothing ever leaves that list except through `removeFinished`, which drops every tracker whose task reports `isDone()` and then fires a change. `addTask` appends a tracker and fires. `trackerChanged` only fires. Every finished task therefore stays until a caller asks for a full sweep. The panel that shows the queue re-reads `getTrackers()` on every change, so it shows all of them.

What I want is an optional cap on finished tasks. The queue keeps at most N of them and drops the earliest ones once the cap is exceeded. The natural unit of "earliest" here is list order. Trackers are appended in `addTask` and never reordered, so the front of the list holds the tasks that were added first. The queue has no record of when a task finished, only whether it is done, and I do not want to invent one. So "earliest" means earliest added among the finished ones. I will document it that way rather than promise completion order.

The cap lives in a volatile int field, with -1 as the default. A negative value means keep everything, so a queue whose caller never sets the cap behaves exactly as now. The test that builds a fresh queue and adds a task is one such case. Zero is a meaningful setting: each task leaves the list as soon as it is seen finished. A public setter and getter expose the cap. Setting it prunes at once, so lowering the cap on a queue already full of finished tasks takes effect without waiting for the next task to finish. It fires a change only when something was actually removed, so a setter call that changes nothing stays quiet.

The pruning itself goes in one private helper that returns whether it removed anything. It takes a snapshot of the finished trackers in list order, computes how many exceed the cap, and removes that many from the front. `removeAll` on the copy-on-write list does this in a single copy. The helper is synchronized because `trackerChanged` is probably called from whatever worker thread drives a task. Two tasks finishing at the same moment could otherwise each compute an excess from slightly different snapshots and together remove more than they should. `removeAll` with the same trackers twice is harmless, but differing snapshots are not. The lock is held only for the list scan and removal, never while listeners run.

The helper is called from three places. `trackerChanged` calls it when the tracker's task is done, because that is the moment a task becomes finished. That relies on `TaskTracker` reporting its state changes through `trackerChanged`, which it probably does for completion as for progress. `addTask` calls it too, because a caller can hand in a task that is already done. Without a prune there, such tasks would bypass the cap until the next completion. Both callers already fire a change right afterwards, so the removal reaches the listeners in the same event and no extra event is needed. The setter is the third caller. Another approach would be to make `removeFinished` take a count, but that still leaves clearing to a caller. It would not give the automatic behaviour the list needs.

An example: the cap is 2 and the queue holds finished A, B, C and running D, in that order. Under the current lines, `setMaxFinishedTasks` does not exist and all four stay until `removeFinished`, which would remove A, B and C together. Under the new lines, setting the cap to 2 finds three finished trackers, an excess of one, and removes A. The queue then holds B, C and D, and one change fires. When D later finishes, `trackerChanged` sees a done task. Three finished trackers again exceed the cap by one, so B goes and the list is C, D. With the cap left at -1, the same sequence removes nothing, exactly as today.

Edge cases: a tracker that changes after it has already been pruned still triggers a prune. That is harmless, since the scan only considers trackers still in the list. `removeFinished` stays as it is and still clears everything regardless of the cap. `findTracker` naturally stops finding pruned tasks. For the outgoing series tracker, which looks up a tracker by key before adding a new one, this means a series whose old task was pruned simply gets a fresh task. That is what happens after `removeFinished` today as well.

The class comment says listeners hear of every added, changed or removed task. That stays true because pruning that removes tasks is always followed by a fire. I extend the comment to mention the optional limit.

A test should pin down several things. The default keeps all finished tasks. A cap of 2 with three finished tasks leaves the two added last. Adding an already-done task with a cap of 0 leaves the queue without it. Setting a cap that removes nothing fires no change event. Running tasks are never removed, whatever the cap.

@@ -11,12 +11,18 @@
 /**
  * The tasks of the task list, with the factories that make tasks of each type. Listeners are
  * told of every added, changed or removed task.
+ *
+ * <p>The queue can be told to keep only a number of finished tasks; the earliest added of the
+ * finished tasks are then dropped as others finish.
  */
 public class TaskQueue {
 
     private final List<TaskTracker> trackers = new CopyOnWriteArrayList<>();
     private final List<TaskFactory> factories = new CopyOnWriteArrayList<>();
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** How many finished tasks are kept; negative keeps them all. */
+    private volatile int maxFinishedTasks = -1;
 
     public void addTaskFactory(TaskFactory factory) {
         factories.add(factory);
@@ -40,6 +46,7 @@
     public TaskTracker addTask(TaskType type, Task task) {
         TaskTracker tracker = new TaskTracker(this, type, task);
         trackers.add(tracker);
+        pruneFinished();
         fireChanged();
         return tracker;
     }
@@ -66,6 +73,23 @@
         fireChanged();
     }
 
+    /**
+     * Sets how many finished tasks are kept in the queue. When more tasks than this are done, the
+     * earliest added of them are removed. A negative value keeps all finished tasks, which is the
+     * default. Listeners are told if the new limit removes tasks at once.
+     */
+    public void setMaxFinishedTasks(int max) {
+        maxFinishedTasks = max;
+        if (pruneFinished()) {
+            fireChanged();
+        }
+    }
+
+    /** Returns how many finished tasks are kept; negative means all of them. */
+    public int getMaxFinishedTasks() {
+        return maxFinishedTasks;
+    }
+
     public void addChangeListener(ChangeListener listener) {
         listeners.add(listener);
     }
@@ -75,7 +99,32 @@
     }
 
     void trackerChanged(TaskTracker tracker) {
+        if (tracker.getTask().isDone()) {
+            pruneFinished();
+        }
         fireChanged();
+    }
+
+    /**
+     * Removes the earliest added finished tasks beyond the limit, and returns whether any were
+     * removed. Does not tell the listeners.
+     */
+    private synchronized boolean pruneFinished() {
+        int max = maxFinishedTasks;
+        if (max < 0) {
+            return false;
+        }
+        List<TaskTracker> finished = new ArrayList<>();
+        for (TaskTracker tracker : trackers) {
+            if (tracker.getTask().isDone()) {
+                finished.add(tracker);
+            }
+        }
+        int excess = finished.size() - max;
+        if (excess <= 0) {
+            return false;
+        }
+        return trackers.removeAll(finished.subList(0, excess));
     }
 
     private void fireChanged() {
